Finishing a PCM recording rewrites two size fields in the WAV header, and the way this is done costs far more I/O calls than an 8-byte update needs. Each field is a seek followed by a big-endian integer write that then has to be byte-reversed. On current runtimes that integer write is probably split into single-byte writes. Stopping a recording should patch the header with as few file operations as possible. The resulting bytes, the file length and the error handling must stay exactly as they are now, since existing WAV files and players depend on them.

patchFileHeader opens the finished file as a RandomAccessFile in "rw" mode and asks it for its length. It works out dataSize as the length minus WAV_HEADER_SIZE and fileSize as dataSize plus 36. Then it seeks to 4, writes Integer.reverseBytes(fileSize) with writeInt, seeks to 40 and writes Integer.reverseBytes(dataSize). The reversal is there because RandomAccessFile writes big-endian and WAV fields are little-endian. Any IOException is printed, and the file is closed in a finally block.

The cost is in how those two integers reach the disk. On the OpenJDK-derived class library that Android now ships, RandomAccessFile.writeInt probably issues four separate single-byte write calls. Each seek is also its own native call. Updating eight bytes therefore takes two seeks, eight one-byte writes and a length query. This runs every time a recording stops, right when the user expects the file to be ready. It is not a per-sample loop, but for this recorder it is the one I/O step whose cost does not come from the audio itself. encodeAndWrite already hands each block to the stream in a single write, so the finishing step is the place worth tightening.

The file already uses java.nio's ByteBuffer and ByteOrder to build the header in createWavHeader. The natural fix is to patch it the same way. I take the FileChannel behind the RandomAccessFile, fill one 4-byte little-endian ByteBuffer with each value, and write it with a positional write at the field's offset. Each field then becomes one native write of four bytes, with no seek, because a positional write does not touch the file pointer. The length comes from channel.size() instead of randomAccessWriter.length(). Both report the same size for a file opened this way.

I considered keeping RandomAccessFile and building a byte array to pass to write(byte[], int, int) after each seek. That still needs the seeks, and the little-endian packing would have to be done by hand when ByteBuffer already does it. Another option is to merge both fields into one write covering offsets 4 through 43. That would also overwrite the "WAVE", fmt chunk and "data" bytes in between, which is needless and risks clobbering a correct header. Two positional 4-byte writes touch exactly the bytes that change today.

The small write goes into a private static helper that takes the channel, the reusable buffer, the value and the position. It clears the buffer, puts the int, flips it, and loops on channel.write until the buffer has no bytes left. The loop matters because the FileChannel contract allows a positional write to return fewer bytes than requested. For a regular file that is unlikely, but a one-line loop removes the question. The caller creates one buffer and reuses it for both fields, so the whole patch allocates four bytes.

The literal offsets 4 and 40 and the constant 36 become named constants next to WAV_HEADER_SIZE. The 36 is written as WAV_HEADER_SIZE - 8, which is what it is: the RIFF size counts everything after the "RIFF" tag and its own 4-byte size field. The comment that explained offset 40 as the data chunk's size field in the 44-byte layout moves onto its constant. The comment about RandomAccessFile writing big-endian no longer applies and is replaced by one describing the positional little-endian writes. The Japanese comment about the RIFF size stays beside the fileSize computation, where it still holds.

The output stays the same. For a recording whose data part is 20480 bytes, the file is 20524 bytes long. Today dataSize is 20480 and fileSize is 20516. Reversing 0x5024 makes writeInt put 24 50 00 00 at offset 4, and reversing 0x5000 puts 00 50 00 00 at offset 40. With the new code the little-endian buffer holds 24 50 00 00 for 20516 and 00 50 00 00 for 20480, written at the same offsets. For an empty recording of just the 44-byte header, both versions give 36 at offset 4 and 0 at offset 40.

Error handling keeps its shape. A FileNotFoundException while opening still logs "Could not open PCM file." and returns. An IOException from size() or either write is still caught and printed, and the finally block still closes the RandomAccessFile, which also closes its channel. The channel is not closed separately, so there is no second close to fail. getChannel() throws nothing checked, so no new catch is needed.

Some edge cases behave as before. A truncated file shorter than 44 bytes gives a negative dataSize in both versions. The old seek-then-write past the end would extend the file, and a positional write past the end extends it the same way, so even that odd case keeps its outcome. The cast of fileLength minus the header to int is unchanged, so files over 2 GB behave as they did. That limit comes from the WAV format's 32-bit fields anyway.

Nothing outside this method changes. writeTempHeader still writes the zeroed header from createWavHeader, and encodeAndWrite and finalizeRec are untouched. The constructor, createWithMaxFreq and getRecInfoText keep their signatures and behaviour, so callers that construct a PcmRecorder by mode or through createWithMaxFreq see no difference. Only one import is new, java.nio.channels.FileChannel, which comes from the standard library the file already draws on.

A test should build a file with the 44-byte header from a fresh recorder's writeTempHeader and append a known number of bytes, say 20480. After patchFileHeader it should check the four bytes at offset 4 and the four at offset 40 against the little-endian values above. It should also check that the file length is unchanged and that bytes 0–3, 8–39 and everything after 43 match what was written before. A second case with no data appended should find 36 and 0. These checks would have passed on the old code too, which is the point: the change must keep the format exactly.

Whether patchFileHeader runs on the UI thread or a worker is decided by the base class and probably stays that way. Either way, fewer native calls at stop time help. The method's behaviour as seen from outside, the bytes on disk and the messages on failure, does not change.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.common.Constants;
 import jp.gr.java_conf.myoshii.android.voicerecc.preferences.FrequencyMode;
@@ -31,6 +32,12 @@
     private static final int BITS_16 = 16;
     private static final int SAMPLING_BYTES = BITS_16 / BITS_8;  // 8:one byte, 16:two bytes
     private static final int WAV_HEADER_SIZE = 44;
+    // Offset of the RIFF chunk size field in the 44-byte layout built by createWavHeader.
+    private static final long RIFF_SIZE_OFFSET = 4;
+    // Offset of the data chunk's size field in the 44-byte layout built by createWavHeader.
+    private static final long DATA_SIZE_OFFSET = 40;
+    // The RIFF size excludes the leading "RIFF" tag and its own 4-byte size field.
+    private static final int RIFF_SIZE_EXTRA = WAV_HEADER_SIZE - 8;
 
     public PcmRecorder(@NonNull FrequencyMode freqMode) throws RecParameterException {
         super(freqMode);
@@ -76,19 +83,18 @@
             return;
         }
         try {
-            final long fileLength = randomAccessWriter.length();
+            final FileChannel channel = randomAccessWriter.getChannel();
+            final long fileLength = channel.size();
             // Set file size to (file size - wav header) in the header
             final int dataSize = (int) (fileLength - WAV_HEADER_SIZE);
-            randomAccessWriter.seek(4); // to File size field
             // RIFFサイズから8バイト引いたものなので正確にはheaderSizeと違う
-            final int fileSize = dataSize + 36;  // Wav File size - 8
-            // RandomAccessFile writes big-endian, while WAV fields are little-endian, so the bytes
-            // are reversed.
-            randomAccessWriter.writeInt(Integer.reverseBytes(fileSize));
-            // Offset 40 is the data chunk's size field in the 44-byte layout built by
-            // createWavHeader.
-            randomAccessWriter.seek(40); // to Data field
-            randomAccessWriter.writeInt(Integer.reverseBytes(dataSize));
+            final int fileSize = dataSize + RIFF_SIZE_EXTRA;  // Wav File size - 8
+            // One little-endian buffer serves both fields; each field goes out as a single
+            // positional 4-byte write instead of a seek followed by byte-by-byte output.
+            final ByteBuffer field = ByteBuffer.allocate(4);
+            field.order(ByteOrder.LITTLE_ENDIAN);
+            writeIntAt(channel, field, fileSize, RIFF_SIZE_OFFSET);
+            writeIntAt(channel, field, dataSize, DATA_SIZE_OFFSET);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +103,20 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes value into the 4-byte field at position without moving the file pointer.
+     */
+    private static void writeIntAt(@NonNull FileChannel channel, @NonNull ByteBuffer field,
+                                   int value, long position) throws IOException {
+        field.clear();
+        field.putInt(value);
+        field.flip();
+        long offset = position;
+        while (field.hasRemaining()) {
+            offset += channel.write(field, offset);
         }
     }
 
